A game in which neither side can make five in a row any more does not end. Once stones of both players sit in every possible five-cell line, the result is settled, yet play goes on until every player has passed in a row, and each stone dropped in the meantime starts that pass count over. Players and search both spend moves on a position that can only be drawn. Please have the game end as a draw, with winner -1 as today, on the placement that removes the last chance of a five. Wins and the ending by passes should stay as they are.

As things stand, a game ends in one of two ways. A placement goes through checkWin, which sets winner to the mover when a run through the new stone has length five or more, and a row of passes as long as numPlayers sets winner to -1. Nothing asks whether a five is still possible. A placement also sets consecutivePasses back to 0, so a position where every line is spoiled keeps running for as long as anyone still has a cell to drop on.

That matters because this game only ever adds stones. A placement writes the mover into a cell, and nothing in the placement path takes a stone off again. So once a stretch of five cells holds a stone of each player, it can never become a five for either. When that is true of every such stretch, the draw is certain, and every further move is wasted for a person and for a search alike.

The property I need is therefore simple: a five-cell line is open while it does not hold stones of both players, and the game is dead when no open line remains. This also covers runs longer than five, which checkWin accepts through its greater-or-equal test, because any run of six or more contains a run of exactly five. If no five is possible, no longer run is possible either.

The direct way is to scan the whole board after each placement and look for an open line. On a 13 by 13 board with eight steps there are 117 horizontal, 117 vertical and 162 diagonal lines, 396 in all, so a full scan could read close to two thousand cells per move. Positions are copied and played forward, probably very often during search, so I do not want that cost on every placement.

Another way is to keep a mask per line saying who has a stone in it. That makes updates cheap, but the masks are mutable state, so the copy constructor would have to duplicate a few hundred entries each time. That is more than the board itself holds. I prefer to keep one number, openLines, and to work out from the board which lines a new stone closes.

That works because only lines through the new cell can change. There are at most twenty of them on an ordinary eight-direction board, five positions in each of four orientations, so a placement looks at no more than a hundred cells. A line closes on this stone exactly when it already holds an opposing stone and holds none of the player's own. If it already holds one of each it was closed earlier, and counting it again would be wrong. If it is empty or holds only the player's stones, it stays open. The test has to run before the stone is written to board, otherwise the new stone would count as an earlier one of the player's own.

The lines themselves come from the topology, so I build them once in init and index them by cell in linesThrough. checkWin already reads direction i and direction i plus half the list as two arms of one line, so walking only the first half of stepMoves from every start cell finds each line once. A walk that meets a negative adjacency has left the board and gives no line. The table never changes after init, so a copy can share the reference, just as it shares knightMoves and stepMoves. The count is a plain int and must be carried over, or a copied position would begin at zero and be called a draw if its next placement closed no line.

The two starting stones need the same treatment as later ones. If init wrote them straight into board after counting the lines, the lines holding both of them would still count as open and openLines would never reach zero. So init and applyAction both go through one helper, placeStone, which updates the count and then writes the cell. The lines have to be found before the first of those calls.

Take a 13 by 13 board. Halving gives white (6,6) and black (6,7). The first stone closes nothing, because the board is empty. The second meets white in every vertical line that covers both cells, those starting at y 3, 4, 5 and 6, so the count goes from 396 to 392. Today the same setup simply holds two stones and has no notion of what they rule out.

A 5 by 5 board is easier to check by hand. It has five rows, five columns and two full diagonals, so 12 lines. The start stones are at (2,2) and (2,3), they share column 2, and the count is 11. A white stone anywhere in row 3 then closes that row, which so far holds only black, and makes it 10. For the ending, suppose openLines is 1, the last open line holds one white stone, and black drops into it. Under the present code checkWin finds no five, winner is left alone and play continues. With the new check the count reaches 0 and winner becomes -1 on that same placement.

A win and a dead board cannot collide. A completed five holds only the mover's stones, so that line is itself open and openLines is at least 1. I can therefore test the count after checkWin without any risk of replacing a winner by a draw. The rest of applyAction needs no special case: the pass draw also sets winner and then falls through to the change of mover, and the new draw does the same.

The hash needs no new term. openLines follows entirely from which stones are on the board, and those are already in the hash through hashes[mover][to], so two positions with equal stones have equal counts whatever order they were played in. The pass branch does not touch the board, so it has no reason to look at the count either. I also replace the literal 5 in checkWin with a constant shared with the line search, since the early draw is only sound if both use the same length.

One effect is worth stating. A board too small to hold any five-cell line starts with openLines at 0, so the game there is drawn on its first placement instead of running on to passes. That is consistent, as nobody can win on it. Likewise, a recorded game that went on after its position was dead now reaches its result sooner. Whether anything replays such records without looking at winner still has to be checked.

A test should pin the closing placement on a small board: winner is not -1 while one open line is left, and is -1 right after the stone that closes it. It should make that last move on a deepCopy and confirm that the source position is not ended, which covers the carried count. It should also check that a five made late on a crowded board still gives the mover as winner, and that passes by every player in a row still end the game with -1 while open lines remain.

@@ -3,7 +3,8 @@
  * turn the mover drops a stone on an empty cell that is a knight's jump from one of its own stones
  * and touches any occupied cell. applyAction records the stone in board and pieces and keeps the
  * XOR hash in step, then checkWin looks for five in a line through the new stone. When every
- * player passes in a row the game ends with winner -1.
+ * player passes in a row the game ends with winner -1. It ends the same way as soon as every
+ * possible five-cell line holds stones of both players, since nobody can win from there.
  */
 package game.st;
 
@@ -16,6 +17,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,20 @@
      * indexes its own row.
      */
     private int[][] pieces;
+    /**
+     * Number of stones in a row that wins the game.
+     */
+    private static final int LINE_LENGTH = 5;
+    /**
+     * For each cell, every straight line of LINE_LENGTH cells that runs through it. This depends
+     * only on the topology and is never written after init, so copies share it.
+     */
+    private int[][][] linesThrough;
+    /**
+     * Number of lines that do not hold stones of both players. Stones are never removed, so this
+     * only falls during a game; at 0 neither player can win any more.
+     */
+    private int openLines;
 
     public KnightLight() {
         super();
@@ -54,9 +70,12 @@
         final int centreX = w / 2;
         final int centreY = h / 2;
         final int whiteStart = topology.calcCellId(centreX, centreY);
-        board[whiteStart] = 1;
         final int blackStart = topology.calcCellId(centreX, centreY + 1);
-        board[blackStart] = 2;
+        // The lines must be known before the first stone goes down, because placeStone keeps the
+        // count of open lines in step with the board.
+        findLines();
+        placeStone(whiteStart, 1);
+        placeStone(blackStart, 2);
         pieces = new int[][] { null, new int[] { whiteStart }, new int[] { blackStart } };
         mover = 1;
     }
@@ -68,6 +87,8 @@
         pieces = Arrays.copyOf(target.pieces, target.pieces.length);
         knightMoves = target.knightMoves;
         stepMoves = target.stepMoves;
+        linesThrough = target.linesThrough;
+        openLines = target.openLines;
     }
     @Override
     public List<ActionInstance> generateActions() {
@@ -117,11 +138,13 @@
         } else {
             consecutivePasses = 0;
             final int to = ai.toCell(this);
-            board[to] = mover;
+            placeStone(to, mover);
             hash ^= hashes[mover][to];
             pieces[mover] = Arrays.copyOf(pieces[mover], pieces[mover].length + 1);
             pieces[mover][pieces[mover].length - 1] = to;
             checkWin(to);
+            // A completed five is itself an open line, so this never overrides a win.
+            if (openLines == 0) { winner = -1; }
         }
         // The mover changes only when histCount is even; the old mover's hash term is removed
         // before advancePlayer and the new mover's term added after it.
@@ -131,6 +154,71 @@
             hash ^= phashes[mover];
         }
         hash ^= chashes[consecutivePasses];
+    }
+    /**
+     * Fills linesThrough and sets openLines to the number of lines on the empty board.
+     */
+    private final void findLines() {
+        final int cells = topology.cellCount();
+        final List<List<int[]>> found = new ArrayList<List<int[]>>(cells);
+        for (int cell = 0; cell < cells; ++cell) {
+            found.add(new ArrayList<int[]>());
+        }
+        openLines = 0;
+        // Only the first half of the steps is walked: the second half holds the opposite
+        // directions and would find every line a second time.
+        final int orientations = stepMoves.length >> 1;
+        for (int start = 0; start < cells; ++start) {
+            for (int didx = 0; didx < orientations; ++didx) {
+                final int[] line = lineFrom(start, stepMoves[didx]);
+                if (line != null) {
+                    openLines++;
+                    for (final int cell : line) {
+                        found.get(cell).add(line);
+                    }
+                }
+            }
+        }
+        linesThrough = new int[cells][][];
+        for (int cell = 0; cell < cells; ++cell) {
+            linesThrough[cell] = found.get(cell).toArray(new int[0][]);
+        }
+    }
+    /**
+     * The LINE_LENGTH cells from start onward in dirn, or null when the board ends before that.
+     */
+    private final int[] lineFrom(final int start, final int dirn) {
+        final int[] line = new int[LINE_LENGTH];
+        int pos = start;
+        for (int i = 0; i < LINE_LENGTH; ++i) {
+            if (pos < 0) { return null; }
+            line[i] = pos;
+            pos = topology.adjacencies()[pos][dirn];
+        }
+        return line;
+    }
+    /**
+     * Puts the player's stone on an empty cell and takes the lines it closes off openLines.
+     */
+    private final void placeStone(final int to, final int player) {
+        // The lines are judged before the stone is written, so that it is not mistaken for an
+        // earlier stone of the same player.
+        for (final int[] line : linesThrough[to]) {
+            if (isClosedBy(line, player)) { openLines--; }
+        }
+        board[to] = player;
+    }
+    /**
+     * True when a first stone of this player would close the line: it holds an opposing stone and
+     * none of the player's own. A line that already holds both was closed earlier.
+     */
+    private final boolean isClosedBy(final int[] line, final int player) {
+        boolean opposed = false;
+        for (final int cell : line) {
+            if (board[cell] == player) { return false; }
+            if (board[cell] != 0) { opposed = true; }
+        }
+        return opposed;
     }
     private final void checkWin(final int to) {
         // Direction i and direction i plus half the list are read as the two arms of one line.
@@ -139,7 +227,7 @@
         final int orientations = stepMoves.length >> 1;
         for (int didx = 0; didx < orientations; ++didx) {
             int length = 1 + count(to, stepMoves[didx]) + count(to, stepMoves[didx + orientations]);
-            if (length >= 5) {
+            if (length >= LINE_LENGTH) {
                 winner = mover;
                 break;
             }
